When the preview panel falls back to a diagram's preview image and gets none, nothing records why. A missing stream, data that is no readable image and an exception while loading all pass silently, so an empty preview cannot be diagnosed. Each of these should leave a log entry that tells the causes apart, identifies the diagram and carries the exception if there is one. Repeated repaints must not flood the log with the same problem. Model changes, fallback attempts, successful loads and failures to close the stream should be traceable at a detailed level. What is painted must not change.

The weak spot is the fallback that runs when the diagram does not paint itself. With no cached image, the panel calls preparePreview, asks for getPreviewStream, and hands the stream to ImageIO.read. There are three ways to end up with a null image, and none leaves a trace. The stream can be null, in which case the if is simply skipped. ImageIO.read can return null because no registered reader recognises the data. Or something throws, and the catch closes the stream, sets image to null and drops the exception.

For the user all three probably look the same, because paint draws only a centred no-preview message when image is still null and NO_PREVIEW_TEXT is one fixed string. That is fine for the screen, but it leaves whoever investigates with nothing. The three causes also call for different responses: a diagram without a stream may be quite ordinary, unreadable data points at whatever produced it, and an exception is a fault with a stack trace worth having.

I want the causes told apart at the point where they are known, which is inside the existing try and catch. Checking afterwards that image is null would be shorter, but by then the three cases have merged again and the exception is gone. I use java.util.logging, since it is in the standard library and adds no dependency. Whether the rest of the program favours another logging facility still has to be checked, but nothing in these lines suggests one.

The main trap is repetition. The load is guarded only by image being null, so after a failure every later paint that reaches the fallback tries again. Resizing a window could then produce a long run of identical stack traces. I could stop retrying after the first failure, but that changes behaviour: a preview that becomes available later is picked up by the next attempt today, and it should stay that way. So I keep the retry and limit the logging instead.

For that the panel remembers the text of the last problem it reported. A problem that differs from it goes out at its proper level, and the same one again goes out at FINER. A plain boolean would also stop the flood, but it would hide a change of cause, for example a stream that is missing at first and unreadable on the next attempt. For exceptions the remembered text contains the exception class and not its message, because a message may hold a varying detail that would defeat the comparison. The full exception still goes to the logger.

The memory has to be cleared in setModel, next to the cached image, so that a new diagram with the same problem is reported afresh. PreviewPopup passes both null and real diagrams to setModel, so the trace message there has to cope with null. I describe a diagram by its class name and identity hash, which separates two instances of one class. I avoid its toString, because I do not know what that costs or contains, and a paint is a poor place to find out.

On levels, I log the missing stream at INFO, as it is probably a legitimate state for some diagrams, and the other two at WARNING. Setting a model, starting the fallback and finishing a load go to FINE. The load message gives the image size and the elapsed milliseconds, because this work happens inside paint and a slow load would hold up drawing. The size text is only built when FINE is enabled, and I concatenate the numbers so that no message formatting puts grouping separators into them.

The inner catch around is.close needs care. When preparePreview or getPreviewStream throws, is is still null, so the close call raises a NullPointerException that the empty catch swallows. Logging that blindly would add a misleading second failure to the real one. I therefore log the close failure at FINE only when is is not null, and report the original exception before attempting to close.

Take a diagram whose preparePreview throws an IllegalStateException. Under the present lines the exception is caught, the close on null is swallowed, image stays null, and no record exists. Under the new lines the first attempt writes a WARNING that ends in "loading it failed with java.lang.IllegalStateException" together with the stack trace. A second attempt for the same diagram writes the same entry at FINER, and image is null both times, exactly as before.

Take next a stream that holds the five bytes of the word hello. No standard image reader should claim it, so ImageIO.read returns null, the stream is closed, and today that is the end of it. With the new lines a WARNING says that the stream holds no image that can be read. If the stream is null instead, the entry is at INFO and says that the diagram offers no preview stream. One existing oddity stays: if close throws after a good read, image is still set to null, but now the exception is at least reported.

A test should attach a handler to the logger named after the class, let a stub diagram decline to paint itself, and paint into a buffered image. It should pin down one entry at the expected level for each of the three causes, the thrown exception on the third, and the problem logged only at FINER for a second paint. It should also check that setting the model again brings the original level back, that a failed preparePreview yields no entry about closing, and that a valid image produces neither INFO nor WARNING.

@@ -3,7 +3,8 @@
  * reports failure, the panel loads an image from the diagram's preview stream, caches it, and
  * draws it centred and scaled to fit. Setting a model clears that cache and raises the flag, which
  * queues a repaint on the event thread. Without the flag or a diagram, only a centred no-preview
- * message is drawn.
+ * message is drawn. When the stream yields no image, the reason is logged at INFO or WARNING; the
+ * same reason met again by later paints of the same diagram is logged at FINER only.
  */
 package app.preview;
 
@@ -13,6 +14,8 @@
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -28,6 +31,11 @@
   public static final String NO_PREVIEW_TEXT =
     LanguageManager.getInstance().translate("No preview available.");
 
+  private static final Logger LOGGER = Logger.getLogger(PreviewPanel2.class.getName());
+
+  // The problem logged last for the current diagram, or null if there was none.
+  private String reportedProblem = null;
+
   private Image image = null;
   private Diagram2 diagram = null;
 
@@ -36,6 +44,9 @@
     // Dropping the cached image makes the next fallback paint reload the preview for the new
     // diagram.
     this.image = null;
+    // A new diagram gets its problems reported afresh.
+    this.reportedProblem = null;
+    LOGGER.fine("Preview model set to " + describeDiagram(diagram) + ".");
     setFlag(true);
   }
 
@@ -62,6 +73,9 @@
       // Fall back to the preview image when the diagram could not paint itself.
       if (!flag) {
         if (image == null) {
+          LOGGER.fine("Loading the preview image, as the diagram did not paint itself: "
+            + describeDiagram(diagram));
+          long start = System.nanoTime();
           InputStream is = null;
           try {
             diagram.preparePreview();
@@ -69,12 +83,30 @@
             if (is != null) {
               image = ImageIO.read(is);
               is.close();
+              if (image == null) {
+                reportProblem(Level.WARNING,
+                  "the preview stream holds no image that can be read", null);
+              }
+              else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded a preview image of " + image.getWidth(null) + "x"
+                  + image.getHeight(null) + " for " + describeDiagram(diagram) + " in "
+                  + (System.nanoTime() - start) / 1000000 + " ms.");
+              }
+            }
+            else {
+              reportProblem(Level.INFO, "the diagram offers no preview stream", null);
             }
           }
           catch (Exception e) {
+            reportProblem(Level.WARNING, "loading it failed with " + e.getClass().getName(), e);
             try{
               is.close();
-            } catch (Exception e2) { }
+            } catch (Exception e2) {
+              // Without a stream there was nothing to close, so only a real failure is logged.
+              if (is != null) {
+                LOGGER.log(Level.FINE, "Could not close the preview stream.", e2);
+              }
+            }
             image = null;
           }
         }
@@ -109,4 +141,27 @@
     }
   }
 
+  /**
+    * Logs why there is no preview image. Every paint tries a failed load again, so a problem that
+    * equals the last one reported for the current diagram is logged at FINER instead of the given
+    * level.
+    */
+  private void reportProblem(Level level, String problem, Exception cause) {
+    Level actualLevel = problem.equals(reportedProblem) ? Level.FINER : level;
+    reportedProblem = problem;
+    LOGGER.log(actualLevel,
+      "No preview image for " + describeDiagram(diagram) + ": " + problem, cause);
+  }
+
+  /**
+    * Names a diagram in log messages by its class and identity.
+    */
+  private static String describeDiagram(Diagram2 diagram) {
+    if (diagram == null) {
+      return "no diagram";
+    }
+    return diagram.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(diagram));
+  }
+
 }
